The waybill detail screen shows the waybill number and, once the order needs a paper receipt and the driver has sent one, the courier tracking number. Neither can be copied. The owner has to retype long codes to quote the order to customer service or to look up the courier shipment, and typos are easy. Tapping either value should copy it to the clipboard and confirm with a short toast. Nothing should be copied, and no toast shown, when the detail has not loaded yet or when the value is empty.

Today tv_goods_number is bound with @BindView and filled in bindDatas from getOrdercode, and tv_express_num_value shows getTrackingnumber inside ll_express_num_layout. Both are plain text. There is no click handler for them, so the user can read the codes but cannot take them anywhere else in the app without typing them out. These are the two values most often needed outside the screen. The order code is the key the service line asks for, and the tracking number is what a courier site wants.

The screen already reacts to taps in a consistent way. Each handler except clickSubmitBtn is a ButterKnife @OnClick method that first returns when ClickUtils.isFastClick is false and then returns when detailBean is null. Only after that does it read fields from the bean. I follow the same pattern for two new handlers, one on tv_goods_number and one on ll_express_num_layout. Tapping a row is how the load and unload receipts already work, so tapping the express row is the natural gesture here. The row is larger than the text view, which makes it easier to hit.

I bind the tracking number handler to the layout rather than to tv_express_num_value because the layout is the unit that bindDatas shows and hides. It is also already a bound field, so no new binding is needed. The order code row has no bound layout of its own, so its handler goes on the text view itself.

The actual copying belongs in one private helper. It takes a clip label, the text and the success message. It returns silently when CommonUtils.isEmpty reports the text as empty, the same emptiness check the file already uses for the pack and the tracking number. Otherwise it gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. Then it confirms through ToastShow.toastShow, which is how the activity reports everything else to the user. getSystemService may in principle return null. In that case the helper shows a failure toast instead of throwing, because a crash on a convenience tap would be far worse than the missing feature. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context.

I considered a long-press instead of a plain tap. ButterKnife offers one, but nothing else on this page uses long-press. A user who sees underlined phone numbers respond to a tap will try a tap here too. Neither the order code view nor the express row currently does anything on tap, so a plain tap collides with no existing behaviour.

I also considered copying whatever text the view currently shows rather than reading the bean. The express row makes the difference matter. For ORDER_UNLOD, when the receipt rule fails, bindDatas hides only the bottom button and leaves the express row's visibility as it was. For statuses other than unloaded and completed, the row is not touched at all. So after a reload the row can still be on screen with text from an earlier bean.

Reading from detailBean and applying the same rule bindDatas uses avoids handing out a stale number. That rule is getIsneedreceipt equal to 1 and a non-empty getTrackingnumber. If the current bean no longer satisfies the rule, the tap does nothing rather than copying stale data. I am deliberately not changing the row's visibility logic in bindDatas. That is a separate question about what the page displays, and this task is only about copying.

The toast and failure texts are inline Chinese string literals. clickSubmitBtn already uses an inline literal for its receipt warning. Adding string resources would touch files beyond this activity, and the existing precedent makes inline text acceptable here. The labels passed to ClipData are short English identifiers. They are not shown to the user on most devices, and they describe the clip's source.

The new handlers are not part of IWayBillDetailView, so they carry no @Override. They are public because ButterKnife's generated binder calls the annotated methods from outside the class, just as it calls clickLocation and the other handlers now. The binder is produced by the annotation processor at build time, so it picks up the two new targets with no further work.

The existing handlers and their call sites stay as they are. onBackPressed, which the tests drive, is not touched. Nothing in bindDatas changes either, so every text, colour and visibility decision stays as it is today.

Several comments need to follow the change. The class comment says most handlers wait for detailBean. That stays true, but it should also mention that the waybill number and tracking number can be copied. I add a short comment on the tv_goods_number field saying a tap copies it. The ll_express_num_layout field's trailing comment gets a matching note, and that note records that the copy follows the bean's receipt rule rather than the row's visibility.

Take an example. A bean has ordercode "W123", isneedreceipt 1 and trackingnumber "SF9". Today a tap on either value does nothing. With the new lines, tapping the waybill number puts "W123" on the clipboard and shows the success toast. Tapping the express row puts "SF9" on the clipboard.

Now suppose a later reload brings trackingnumber as an empty string while the order is still ORDER_UNLOD. The row stays visible showing "SF9", because bindDatas leaves it alone on that path. A tap now copies nothing and shows nothing, because the bean's value is empty. Likewise, if the first load has not finished, detailBean is null and both taps return before touching the clipboard.

A test should pin down four cases. With a loaded bean, each tap leaves the expected plain text on the clipboard. With an empty ordercode or an empty tracking number, the clipboard keeps its previous contents. With isneedreceipt other than 1, the express tap copies nothing even when a tracking number is present. Before bindDatas has run, both taps leave the clipboard untouched. Since isFastClick gates the handlers, the test should space its taps or otherwise satisfy that check, as the existing handler tests presumably already do.

@@ -5,10 +5,15 @@
  * detailBean and sets text and visibility from the payment method, receipt statuses and order
  * status. Most click handlers read detailBean and do nothing until it is set. Confirm actions,
  * refresh events and push events all reload through the presenter, and leaving the page posts a
- * list refresh event.
+ * list refresh event. Tapping the waybill number or the express row copies the waybill number or
+ * the tracking number from detailBean to the clipboard and confirms with a toast; empty values and
+ * a not-yet-loaded detail copy nothing.
  */
 package com.zalnerio.goodsowner.app.module.waybill.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -82,6 +87,9 @@
     TextView tv_freight_price_value;
     @BindView(R.id.tv_goods_use_car_type)
     TextView tv_goods_use_car_type;
+    /**
+     * Shows the waybill number; tapping it copies the loaded order code to the clipboard.
+     */
     @BindView(R.id.tv_goods_number)
     TextView tv_goods_number;
     @BindView(R.id.tv_sign_time)
@@ -133,7 +141,7 @@
     TextView tv_agreement_layout;
 
     @BindView(R.id.ll_express_num_layout)
-    LinearLayout ll_express_num_layout;//运单号码布局
+    LinearLayout ll_express_num_layout;//运单号码布局，点击复制快递单号（按detailBean的回执规则判断，不看当前是否显示）
     @BindView(R.id.tv_express_num_value)
     TextView tv_express_num_value;
 
@@ -477,6 +485,32 @@
     }
 
     /**
+     * Copies the loaded waybill number. Nothing happens before the first bindDatas or when the
+     * order code is empty.
+     */
+    //复制运单编号
+    @OnClick(R.id.tv_goods_number)
+    public void clickCopyOrderCode() {
+        if(!ClickUtils.isFastClick())return;
+        if(detailBean == null)return;
+        copyToClipboard("orderCode", detailBean.getOrdercode(), "运单编号已复制");
+    }
+
+    /**
+     * Copies the tracking number under the same rule bindDatas uses to show it: a receipt is
+     * needed (value 1) and the number is not empty. The row can stay visible with an older number
+     * after a reload, so the current bean decides rather than the row's visibility.
+     */
+    //复制快递单号
+    @OnClick(R.id.ll_express_num_layout)
+    public void clickCopyTrackingNumber() {
+        if(!ClickUtils.isFastClick())return;
+        if(detailBean == null)return;
+        if(detailBean.getIsneedreceipt() != 1)return;
+        copyToClipboard("trackingNumber", detailBean.getTrackingnumber(), "快递单号已复制");
+    }
+
+    /**
      * Reloads using the bean's id rather than orderId. Both confirm callbacks rely on detailBean
      * having been set by an earlier bindDatas.
      */
@@ -545,6 +579,21 @@
     }
 
     /**
+     * Puts the text on the clipboard as plain text and shows the given tip. Empty text is ignored
+     * without a toast; a missing clipboard service shows a failure toast instead of throwing.
+     */
+    private void copyToClipboard(String label, String text, String successTip) {
+        if(CommonUtils.isEmpty(text))return;
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager == null){
+            ToastShow.toastShow(this,"复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastShow.toastShow(this,successTip);
+    }
+
+    /**
      * The superclass handles the event first. Events arriving while the activity is finishing, and
      * null events, are dropped. A detail-refresh event always reloads orderId, while a push status
      * event reloads only when its id equals orderId.
